The base screen replays the whole onRestoreInstanceState callback from inside onCreate only to get the saved customer back. Any screen that overrides that callback runs it twice, the first time before its own views exist. Restoring the customer early must not trigger that callback.

When onCreate receives a non-null bundle, it calls onRestoreInstanceState(bundle) directly. It does this so that app.customer is set again before subclasses continue their setup. That call runs the full callback chain. The framework's own restore runs through super.onRestoreInstanceState, and so does any subclass override. All of this happens while the subclass is still inside super.onCreate, before it has called setContentView or looked up its views. Later the framework calls onRestoreInstanceState again with the same bundle. So a subclass override that touches its widgets probably fails the first time with a null view, and any other work in an override runs twice. The only thing the early call needs is the single "mCustomer" read.

I will move that read into a small private helper. onCreate will call the helper instead of the lifecycle method, and onRestoreInstanceState will call super and then the same helper. Keeping both reads in one place means the key and the cast cannot drift apart. The key still matches the "mCustomer" that onSaveInstanceState writes. I prefer this to dropping the early restore altogether: the comment in onCreate shows that subclasses rely on app.customer being restored before their own setup.

Behaviour stays the same in every other respect. A bundle without "mCustomer" still sets app.customer to null, both in onCreate and in the later callback, and I keep that note on the helper. A null bundle on a fresh start still skips the restore entirely. The helper is private, so no subclass or caller sees a new name, and onRestoreInstanceState keeps its public signature. A test should recreate a subclass that overrides onRestoreInstanceState and counts its calls. It should also check that app.customer is already set when the subclass's onCreate continues.

Take a recreate with a bundle that holds a customer. Today the subclass override runs twice: once during super.onCreate, with its views still null, and once from the framework. With the helper, app.customer is set during super.onCreate as before, and the override runs only once, from the framework, after the views exist. With a null bundle, both versions do nothing.

@@ -473,10 +473,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Restores app.customer before the rest of setup so subclasses see it. The framework calls
-        // onRestoreInstanceState again later with the same bundle.
+        // Restores app.customer before the rest of setup so subclasses see it. Only the customer is
+        // read here; the framework runs onRestoreInstanceState itself once the subclass has built
+        // its views, so the callback is not replayed early.
         if (bundle != null) {
-            onRestoreInstanceState(bundle);
+            restoreCustomer(bundle);
         }
         // Each activity creates and registers its own WeChat API handle with the same app id.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -526,7 +527,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A bundle without "mCustomer" sets app.customer to null.
+        restoreCustomer(savedInstanceState);
+    }
+
+    /**
+     * Reads the signed-in customer written by onSaveInstanceState. A bundle without "mCustomer"
+     * sets app.customer to null.
+     */
+    private void restoreCustomer(Bundle savedInstanceState) {
         app.customer = (Customer) savedInstanceState.getSerializable("mCustomer");
     }
 
